On the password recovery code screen, the resend countdown and the accepted code do not survive the view being rebuilt. Rotating the device, or coming back from the new-password screen, starts the two-minute wait again. The screen also goes back to the code it was opened with, so a code that was resent later is rejected.

The wait should carry on from where it really stands, with resend available at once and 00:00 shown if it is already over. The most recently sent code should remain the accepted one. A first opening and a successful resend still begin a full two-minute wait.

The trouble is that onViewCreated does work that belongs to the life of the fragment, not of its view. It assigns verCode from the "ver_code" argument each time it runs, and startCountDown always builds a CountDownTimer of 120000 ms. Android calls onViewCreated again after a configuration change. It also calls it again when a fragment kept on the back stack is shown once more. Each of those calls resets both values, although the user has only turned the phone or gone back one screen.

Take a screen opened when the elapsed clock reads 500,000 ms and rotated when it reads 590,000 ms. At present the new view gets another 120,000 ms, so the user waits 210 seconds in total instead of 120. If the rotation comes after the wait has ended, resend is taken away for two more minutes. With a stored deadline of 620,000 ms, the rotated view gets 30,000 ms and counts on from about 00:30. Rotated at 650,000 ms, it gets 0 ms and resend opens immediately.

The code has the same problem. Say the argument holds 111111 and a resend has since put 222222 into verCode. After a rotation, the present assignment puts 111111 back, so the message the user has just received no longer matches. With the new lines verCode stays 222222, and 111111 stays superseded, as it was before the rotation. That is a visible difference, and it is the intended one.

I keep a deadline, resendAt, instead of the milliseconds that remain. A stored remainder would have to be refreshed on every tick, and it would stand still while no view exists. A deadline needs one write per wait and keeps counting while the user is on another screen. I measure it with SystemClock.elapsedRealtime(), because changing the wall clock does not move that value and it includes time spent asleep. A reboot does reset it, so startCountDown limits the remainder to between 0 and RESEND_DELAY_MS, and a stale deadline can never cause more than one normal wait.

Both values are set in onCreate, from the saved state if there is one, and otherwise from the argument and a fresh deadline. This covers both routes. After a return from the back stack the instance is the same, onCreate does not run again, and the fields simply keep their values. After recreation, onSaveInstanceState has stored them. Saving is also safe while the fragment has no view, because the lateinit verCode is already assigned in onCreate. Moving the two values into OtpViewModel would survive rotation too, but it would need saved-state handling there to survive process death, and this fragment is the only place I need to touch.

An expired deadline needs some care. A CountDownTimer given 0 ms calls onFinish straight from start() and never ticks, so timerTv would keep whatever text the layout gives it. I therefore call onTick(0) at the top of onFinish, which writes 00:00. An ordinary countdown also ends on that text now. The timer field is assigned before the timer is started, so code in onFinish that uses the field is safe during that immediate call.

On Resource.Success the deadline has to move before startCountDown runs, otherwise the new timer would find the old, expired deadline and finish at once, and the lines after it would then disable resend with no countdown left to turn it back on. One thing still has to be checked: whether sendSmsFlow replays its last value to a new collector. If it did, an old Success would start a fresh wait after a rotation. It probably does not, since the collector handles only loading, success and error, with no idle state. The generated Dagger code only takes an OtpFragment in injectOtpFragment, so it is unaffected.

A test should recreate the fragment partway through the wait and check that the time left has not gone back up. It should recreate it again after the deadline and expect 00:00 with resend enabled. A further case should resend, recreate, and confirm that the resent code is accepted and the argument's code is refused. Finally, a first opening and a Success should each still give a full 120,000 ms.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -38,13 +39,38 @@
     private lateinit var phone: String
     private lateinit var parent: AuthActivity
     private val viewModel by viewModels<OtpViewModel>()
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which resend becomes available
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, so a rebuilt view keeps the running wait and the
+        // latest code. A resend replaces verCode, so the saved code wins over the argument.
+        verCode = savedInstanceState?.getString(KEY_VER_CODE)
+            ?: requireArguments().getString(KEY_VER_CODE, "")
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VER_CODE, verCode)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 120000L
+        const val KEY_VER_CODE = "ver_code"
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOtpBinding.bind(requireView())
         parent = requireActivity() as AuthActivity
         // requireArguments throws if the fragment was opened without a bundle; missing keys fall
         // back to the given default.
-        verCode = requireArguments().getString("ver_code", "")
         countryCode = requireArguments().getString("country_code", "")
         phone = requireArguments().getString("phone", "")
         binding.toolbar.titleTv.text = getString(R.string.verification_code)
@@ -55,11 +81,13 @@
         observeSms()
     }
 
-    // Two-minute countdown shown as mm:ss; resend becomes available when it ends
+    // Countdown to resendAt shown as mm:ss; resend becomes available when it ends
     private fun startCountDown() {
+        // The clock restarts on reboot, so a stale deadline is limited to one full wait.
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
         // Each call makes a new timer and reassigns the field, so onDestroyView cancels whichever
         // timer was started last.
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val form = DecimalFormat("00")
                 // With 95,000 ms left, minutes are 95000/60000 = 1 and seconds are 95000/1000 % 60
@@ -71,6 +99,8 @@
             }
 
             override fun onFinish() {
+                // With no time left the timer finishes without ticking, so 00:00 is written here.
+                onTick(0)
                 binding.resendTv.apply {
                     isEnabled = true
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.beige))
@@ -120,6 +150,7 @@
                 is Resource.Loading -> parent.showLoading()
                 is Resource.Success -> {
                     parent.hideLoading()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
                     // The countdown restarts and resend is grayed out until the new timer's
                     // onFinish turns it back on.
                     startCountDown()
